When the scene fragment is recreated, for example after a configuration change, it forgets which mode list the device reported and builds the default two-entry row. On a three-mode device the row is wrong until the device reports its list again. The recreated screen should start with the list already reported, but only if the same type of device is still connected.

The mode list depends on supportList, where 1 gives two modes, 2 gives three, and any other value, including the default 0, gives the two-entry list from scene_mode_0. The field lives only in the fragment instance. When the activity is recreated, the framework builds a new CommonSceneFragment whose supportList is 0 again. onActivityCreated then calls setRecyclerViewData(false) with that default, although the device may already have reported another list. The row is corrected only when the device reports its list again, so a user with a three-mode device first sees the wrong entries.

The value belongs to this screen and is a single Int, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onActivityCreated, immediately before setRecyclerViewData(false), because that call creates modeAdapter and should see the restored value. Reading it from the app-wide notification cache would probably be possible too, but that would tie this view to data kept for the notification. Shared preferences would outlive the connection, which is longer than this value should be trusted.

The main risk is restoring a list that belongs to another device. I therefore store DormerioApplication.DEVICE_TYPE as a string next to the list, and restore only when the saved string equals the current one. If either side is null, nothing is restored and supportList stays 0. I also restore only while supportList is still 0, so that a nonzero list already held by this instance is never overwritten by an older bundle. One limit remains: the type is read when the state is saved, not when the list was reported. If the device changes in between without a new report, the stored pair is mismatched.

Take a bundle saved with supportList 2, with the same device type still connected. At present the new instance ignores the bundle, supportList is 0 and the row is built with two entries. With the restore, supportList is 2 before setRecyclerViewData(false) runs, so the row has three entries from the start. If the same bundle arrives while a different device type is connected, supportList is 0 both at present and afterwards. A null savedInstanceState also leaves the field as it is, so a first launch behaves as it does now.

I leave the selected position out of the saved state, because the device can change mode while the screen is being rebuilt and its reply should decide the highlight. A later report from the device should still replace the restored list, which I need to confirm in the reply handling. A test should recreate the fragment with list 2 and an unchanged device type and expect three entries. It should then repeat this with a changed type and with a null type, and expect two. MultiHomeFragment only checks the type with is CommonSceneFragment, so it needs no change.

@@ -148,6 +148,11 @@
      * including the default 0, gives the two-entry list from scene_mode_0.
      */
     private var supportList = 0
+    /**
+     * Saved-state keys for the reported mode list and the device type it belongs to.
+     */
+    private val STATE_SUPPORT_LIST = "scene_support_list"
+    private val STATE_DEVICE_TYPE = "scene_device_type"
     private val TAG = "CommonSceneFragment"
     private lateinit var modeAdapter : SceneModeAdapter
     /**
@@ -229,6 +234,28 @@
         }
     }
 
+    /**
+     * Keeps the reported mode list, so a recreated fragment does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUPPORT_LIST, supportList)
+        outState.putString(STATE_DEVICE_TYPE, DormerioApplication.DEVICE_TYPE?.toString())
+    }
+
+    /**
+     * Takes over the saved mode list only if the same type of device is still connected and this
+     * instance holds no nonzero list of its own yet.
+     */
+    private fun restoreSupportList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || supportList != 0) return
+        val savedType = savedInstanceState.getString(STATE_DEVICE_TYPE)
+        if (savedType != null && savedType == DormerioApplication.DEVICE_TYPE?.toString()) {
+            supportList = savedInstanceState.getInt(STATE_SUPPORT_LIST, 0)
+            Z.Log(TAG, "restoreSupportList supportList:$supportList")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Z.Log(TAG, "onActivityCreated")
@@ -241,6 +268,8 @@
         requireView().findViewById<ImageView>(R.id.qcm_logo_iv).visibility = if (getAudioType() == 0) View.GONE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.qcm_logo_iv).setImageResource(if(getAudioType() == 1) R.mipmap.qcm_logo_grey else R.mipmap.hi_res_logo_grey)
 
+        // Restored first, so that the row is built from the list the device last reported.
+        restoreSupportList(savedInstanceState)
         // This must run before modeRv.adapter is assigned, because it is what creates modeAdapter.
         setRecyclerViewData(false)
         requireView().findViewById<ImageView>(R.id.qcm_logo_iv).setOnClickListener {
